Gradients look coarse on high density displays. The strips that get tiled over a shape are always rendered at one pixel per user space unit, so on a screen with a display scale of 2 each colour step is stretched over two device rows or columns, and banding shows beside crisp text and lines. Gradients should be rendered at the scale the target device reports, in both directions, with the same position and extent as today. Output on unscaled devices must stay the same, and strip memory must stay bounded on extremely dense devices such as printers.

The gradient image is created with `createCompatibleImage(gw, gh, type)`, where one side is 32 and the other is `key.height`. The second number comes from the shape's bounds and the first is the step the strips are tiled at, so they are user space lengths, yet they are used directly as pixel counts. On an unscaled screen the two are the same thing. On a scaled one they are not, and nothing in the creation code looks at the scale.

The drawing side makes the same assumption. Full tiles are drawn with `g.drawImage(tile, x, y, null)`, which gives an image one user space unit per pixel, and the step between tiles is `tile.getWidth()` or `tile.getHeight()`. When the graphics carries a scale of 2, every pixel of the strip is blown up to a two by two block. The positions come out right, but the colour resolution is that of the unscaled screen.

Take bounds of 70 by 20 with a vertical gradient at scale 2. Today the strip is 32 by 20 pixels, and its 20 rows are stretched over 40 device rows, so a black to white ramp moves by about 13 levels at a time, each held for two rows. With the new lines the strip is 64 by 40 pixels, still laid over 32 by 20 units, and the same ramp moves by about 6 levels per device row.

The scale has to come from somewhere that agrees with the cache. The key already carries the graphics configuration, and `createGradientImage` receives nothing but that key. Reading the configuration's default transform inside it therefore keeps the image a function of the key. Using the current transform of the `Graphics2D` would also catch zoom applied by an application, but that value is not part of the key, so two painters with different zooms would share whichever strip came first. I leave application zoom as it is today.

A configuration could in principle report a new scale while an older strip is still cached. Probably the platform hands out a new configuration object when the display scale changes, but I would rather not depend on it. The drawing code therefore takes its source rectangle from the strip's real pixel size and its destination from user space lengths. A strip made for another scale then still lands in the right place and is merely resampled.

That separation is the heart of the change. The step between strips becomes the constant `STRIP_SIZE`, 32 units, and no longer the pixel width of the image. Without this, a 64 pixel strip would be drawn 64 units wide and twice as tall as the shape. Full strips use the `drawImage` form that takes a width and a height, passing the step and `size` in the order the direction requires.

The leftover piece needs more care, because its source rectangle is in pixels and its destination is in units. For a width of 70 there are two full strips and 6 units left. At scale 1 the helper `toStripPixels` gives 6 columns, as today; at scale 2 it gives 12 of the 64 columns. It rounds up, so a leftover of one unit never ends up with an empty source, and since the leftover is always below 32 units it never reaches past the strip.

Fractional scales are worth a worked case. For a horizontal gradient over bounds 45 wide and 100 tall at scale 1.5, the strip's gradient side is 67.5 pixels, which rounds to 68, and its repeated side is 48. Three full strips cover 96 units, and the remaining 4 units take 6 pixel rows, which is what they occupy on the device. The gradient side may be resampled by half a pixel, a far smaller distortion than stretching 45 columns over the same span.

I round to the nearest pixel when sizing the strip and do not round up, because a product such as 100 times 1.1 can land a hair above 110 in floating point, and rounding up would add a needless column or row. The gradient's end point goes through the same conversion as the image size, so the ramp still reaches its end colour at the far edge of the strip. A zero coordinate stays zero, which keeps the gradient on its axis.

One could scale only the gradient side and leave the repeated side at 32 pixels, since the colours are uniform along it. That would save memory, but every strip would then have to be stretched in one direction on each repaint. Scaling both sides lets the common whole-number scales copy pixel for pixel, and cheap repeated copying is the reason for having strips at all.

The cost is that a strip at scale 2 holds four times the pixels. That is fine for screens, but a printer's configuration can report a scale of eight or more, and the strips go into a static cache. I cap the factor at 4, so a strip never holds more than sixteen times the pixels it has today. I also keep the factor from falling below 1, which covers reduced scales as well as transforms whose scale entries are zero or negative, so no strip gets coarser than it is now.

Two side branches depend on the split pane switches, and I do not alter what they choose. The drawing branch that paints at most one tile must now state the strip's size in units, or a scaled strip from the cache would come out too large. Only a vertical gradient gets that far, since a step of 0 fails at the division, so 32 by `size` is right. It also keeps tolerating a null tile, which is why I pass no pixel size there. When `useNormalPath()` is false, the image is 1 or 0 units wide before scaling; such a strip was never a usable gradient, and the 1 unit one is now stretched over 32 units.

On an unscaled device everything collapses to the present numbers. `limitScale` returns 1, the image is 32 by `key.height` or the reverse, and the destination sizes equal the source sizes, so the copies are one to one. Painting into a plain `BufferedImage` should also fall in this case, since its configuration reports an identity transform. The signature of `drawGradient` does not change, so callers have nothing to adapt.

A test should pin down both sides of this. Painting a 70 by 20 shape into a `BufferedImage` in each direction should give the same pixels as before, including the 6 leftover columns. For the scaled case, a stub configuration whose default transform scales by 2 can be returned by a wrapped graphics, and a black to white gradient of 20 units should then show distinct neighbouring device rows where it now shows equal pairs. A width below 32, a width that is an exact multiple of 32, and a scale of 1.5 cover the remaining arithmetic.

@@ -3,8 +3,10 @@
  * by side across the shape's bounding rectangle. drawGradient builds a GradientKey from the device
  * configuration, the gradient length, both colors and the direction. It looks that key up in a
  * shared static ImageCache and, on a miss, renders a strip with createGradientImage and stores it.
- * Each strip is 32 pixels along the axis it is repeated on, so one cached image serves shapes of
- * any extent on that axis. clearGradientCache empties the cache that every call draws from.
+ * Each strip covers 32 user space units along the axis it is repeated on, so one cached image
+ * serves shapes of any extent on that axis. Its pixel size follows the scale of the device
+ * configuration, so a gradient is not stretched from a coarser image on a high density screen.
+ * clearGradientCache empties the cache that every call draws from.
  */
 package com.jidesoft.swing;
 
@@ -14,12 +16,25 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * Paints gradients by tiling cached gradient images over a shape.
  */
 class GradientPainter {
+    /**
+     * Extent of a strip along the axis it is repeated on, in user space units. The number of
+     * pixels behind it depends on the scale of the device.
+     */
+    private static final int STRIP_SIZE = 32;
+
+    /**
+     * Upper limit for the scale a strip is rendered at. Printers can report far larger scales than
+     * screens, and the pixels of a strip grow with the square of the scale.
+     */
+    private static final double MAX_STRIP_SCALE = 4.0;
+
     /**
      * Shared by all calls, so a strip rendered for one shape is reused for any later shape that
      * yields an equal key.
@@ -80,33 +95,33 @@
         boolean restoreClip;
         if (!alternate) {
             if (vertical) {
-                int x = tile.getWidth();
-                // Tiles here are 32 wide and size tall; for a width of 70, n is 2, full tiles land
-                // at x and x+32, and the remaining 6 columns are copied from the left edge of the
-                // tile.
+                int x = STRIP_SIZE;
+                // Tiles here cover 32 by size user space units, whatever their pixel size; for a
+                // width of 70, n is 2, full tiles land at x and x+32, and the remaining 6 units are
+                // copied from the left edge of the tile, which is 12 pixel columns at a scale of 2.
                 int n = bounds.width / x;
                 for (dim = 0; dim < n; dim++) {
-                    g.drawImage(tile, bounds.x + (dim * x), bounds.y, null);
+                    g.drawImage(tile, bounds.x + (dim * x), bounds.y, x, size, null);
                 }
                 dim = bounds.width % x;
                 if (dim > 0) {
                     g.drawImage(tile, bounds.x + (n * x), bounds.y,
                             bounds.x + (n * x) + dim, bounds.y + size, 0, 0,
-                            dim, size, null);
+                            toStripPixels(dim, tile.getWidth()), tile.getHeight(), null);
                 }
             } else {
-                // Same stepping downward: tiles are 32 tall and bounds.width wide, and the last
+                // Same stepping downward: tiles cover bounds.width by 32 units, and the last
                 // partial row takes the top rows of the tile.
-                int y = tile.getHeight();
+                int y = STRIP_SIZE;
                 int n = bounds.height / y;
                 for (dim = 0; dim < n; dim++) {
-                    g.drawImage(tile, bounds.x, bounds.y + (dim * y), null);
+                    g.drawImage(tile, bounds.x, bounds.y + (dim * y), size, y, null);
                 }
                 dim = bounds.height % y;
                 if (dim > 0) {
                     g.drawImage(tile, bounds.x, bounds.y + (n * y),
                             bounds.x + size, bounds.y + (n * y) + dim, 0, 0,
-                            size, dim, null);
+                            tile.getWidth(), toStripPixels(dim, tile.getHeight()), null);
                 }
             }
             restoreClip = update;
@@ -115,7 +130,8 @@
             int y = vertical ? 1 : 0;
             int n = bounds.height / y;
             if (n > 0) {
-                g.drawImage(tile, bounds.x, bounds.y, null);
+                // only a vertical gradient gets here, so the tile covers 32 by size units
+                g.drawImage(tile, bounds.x, bounds.y, STRIP_SIZE, size, null);
                 restoreClip = true;
             } else {
                 restoreClip = bounds.height % y != 0;
@@ -126,6 +142,33 @@
         if (restoreClip) {
             g.setClip(previousClip);
         }
+    }
+
+    /**
+     * Converts a part of a strip's repeated axis from user space units to pixels of the strip.
+     * Rounds up, so that a part of at least one unit never becomes empty.
+     *
+     * @param length the part to convert, at most STRIP_SIZE units
+     * @param pixels the pixels the strip has along that axis
+     * @return the number of strip pixels that cover the part
+     */
+    private static int toStripPixels(int length, int pixels) {
+        return (length * pixels + STRIP_SIZE - 1) / STRIP_SIZE;
+    }
+
+    /**
+     * Converts a user space length to the nearest number of device pixels.
+     */
+    private static int toDevicePixels(int length, double scale) {
+        return (int) Math.round(length * scale);
+    }
+
+    /**
+     * Keeps the scale of a strip between 1, the resolution of an unscaled device, and
+     * MAX_STRIP_SCALE.
+     */
+    private static double limitScale(double scale) {
+        return Math.max(1.0, Math.min(MAX_STRIP_SCALE, scale));
     }
 
     private static BufferedImage createGradientImage(GradientKey key) {
@@ -150,13 +193,13 @@
         int gx;
         int gy;
         dim = key.vertical ? 1 : 0;
-        // A vertical gradient runs from (0,0) to (0,height) on a 32 by height image; a horizontal
-        // one runs from (0,0) to (length,0) on a length by 32 image, where key.height holds the
-        // length on either axis.
+        // A vertical gradient runs from (0,0) to (0,height) over 32 by height units; a horizontal
+        // one runs from (0,0) to (length,0) over length by 32 units, where key.height holds the
+        // length on either axis. These are user space sizes, turned into pixels below.
         if (!alternate && dim != 0) {
             gx = 0;
             gy = key.height;
-            gw = 32;
+            gw = STRIP_SIZE;
             gh = key.height;
         } else {
             if (!alternate) {
@@ -165,9 +208,18 @@
             gx = dim;
             gw = dim;
             gy = 0;
-            gh = 32;
+            gh = STRIP_SIZE;
         }
         GraphicsConfiguration configuration = key.configuration;
+        // The scale is read from the configuration because that is part of the key. The end point
+        // is converted like the image size, so the gradient still ends at the edge of the image.
+        AffineTransform transform = configuration.getDefaultTransform();
+        double scaleX = limitScale(transform.getScaleX());
+        double scaleY = limitScale(transform.getScaleY());
+        gx = toDevicePixels(gx, scaleX);
+        gy = toDevicePixels(gy, scaleY);
+        gw = toDevicePixels(gw, scaleX);
+        gh = toDevicePixels(gh, scaleY);
         int type = transparency;
         if (!alternate) {
             // Maps the flag to Transparency.TRANSLUCENT (3) or Transparency.OPAQUE (1), the values
